Tapping a map app in the store dialog does nothing visible when the store's coordinates for that app are missing or not numeric, yet the tap is still tracked as a navigation click. The user is left guessing, and the statistics count routes that never open. A coordinate that reads as NaN or infinity is even handed on to the map app. When the coordinates are unusable, the user should get a short hint, the dialog should stay open, and no navigation click should be recorded. Taps with usable coordinates, and cancel, must behave as they do now.

The trouble sits in the order of work inside onClick. Each of the three navigation branches first calls TrackHelper.commitTrack with its click event, and only then builds the arguments for MapNavigator. Those arguments include Double.valueOf on the latitude and longitude of the store, and that is the step that can fail. By the time it fails, the event has already gone out.

What happens next makes it worse for the user. The surrounding catch takes NumberFormatException and NullPointerException and does nothing with them. The comment there says that missing or non-numeric coordinates leave nothing to navigate to, which is true, but nobody tells the person who tapped. The button looks dead, and the natural reaction is to tap again, which may well record another event.

Take a store whose getGaodeLat returns an empty string and whose getGaodeLng returns "121.47". Today a tap on tv_map_gaode commits a GaodeMapClickEvent, then Double.valueOf("") throws NumberFormatException, the catch swallows it and the screen does not change. With the new order the latitude is read first and comes back as null, so the hint goes up, the method returns, and neither commitTrack nor navigateWithGaodeMap is reached.

Now take a healthy pair, "31.23" and "121.47". Today the event is committed and navigateWithGaodeMap receives 31.23 and 121.47. Afterwards the same two values are parsed a moment earlier, the event is committed, and the same call is made with the same numbers. Tracking still comes before the launch, so anything that relies on that order holds for every route that can open.

There is a quieter case as well. Double.valueOf accepts the texts "NaN" and "Infinity" without complaint, so today such a value passes straight through to MapNavigator as a coordinate. No map app can do anything sensible with it. I treat those like a missing value, since the user's situation is identical: there is no place to route to.

I keep the definition of unusable at exactly that: null, not parseable, NaN or infinite. I considered a range check on degrees, and also treating zero as absent, but both are guesses about the data that these lines do not support. A store record with odd but finite numbers keeps going to the map app as it does today, and tightening that would be a separate decision.

The smallest fix would be to swap the two statements in each branch and put a toast in the catch. I don't like it, because that catch also covers the tracking and navigation calls. If MapNavigator threw a NullPointerException for some reason of its own, the user would be told that the store has no coordinates, which could be wrong. Deciding on the parsed values before doing anything else keeps the message honest.

So parsing gets its own small helper, parseCoordinate, which returns null for an unusable value and otherwise a Double. Each map app gets a short method that reads its pair, bails out with the hint if either half is null, and then tracks and navigates. Both halves have to be checked: a good latitude with a broken longitude is as useless as none at all, and today it fails just as silently.

Another way would be to hide or disable a button when its coordinates are bad. That doesn't fit how the dialog is used: StoreLocationActivity calls build, then setStoreInfo, then show, so the store isn't known when the buttons are set up. It would also mix two reasons for an option being unavailable into visibleMapCount, and show would end up with a hint about map software when the store data is at fault. Reacting at the tap is simpler and says the right thing.

The coordinate sources stay as they are. The tencent branch reads getBaiduLat and getBaiduLng today, the same pair as the baidu branch, and I keep that. MapNavigator may well expect precisely that pair, and what it does with it would have to be checked before anyone touches it. The consequence for this work is that a broken Baidu pair affects both of those buttons, while the gaode button reads its own pair and can still succeed. That is why the dialog should stay open after the hint.

For the hint itself, show already has the pattern I need: it raises a toast only when the activity is a BaseActivity. I move that check into showHint and let both places use it, so the rule lives once. The text that show passes is the same as before, and on an activity of another type nothing visible happens, for the new hint as for the old one. The new wording says that the store has no usable navigation coordinates and suggests searching by the store name, in line with the existing message.

I leave the catch in onClick in place. Once parsing handles its own failures, bad coordinates no longer end up there, but the same two exception types coming out of the tracking, navigation or dismiss calls are swallowed today. Letting them escape would turn a quiet failure into a crash, and nothing here asks for that. Its comment does need to change, because coordinates stop being the explanation. The description at the top of the file also claims that each navigation click records an event, so that sentence has to follow.

There is one visible effect on the numbers. Click counts for the three map apps will drop by however many taps hit unusable coordinates, and whoever reads those figures should know that the drop is a correction. The cancel event does not move, since that branch never touches coordinates and still tracks before it dismisses.

Tests should pin the tap per button with an empty, a null, a non-numeric and a "NaN" value, placed once in the latitude and once in the longitude, expecting the hint, no event and no navigation call. A valid pair should give one event followed by one navigation call with the parsed numbers. One mixed case is worth having too: a broken Gaode pair next to a valid Baidu pair, where the first tap hints and a following tap on tv_map_baidu still navigates. Finally, show with a count of zero should still raise its old message and not open the dialog.

@@ -2,8 +2,9 @@
  * A bottom-anchored dialog lets the user pick an installed map app and navigate to a store.
  * Callers run build first, which inflates the layout, binds the buttons, counts the installed map
  * apps and wires the clicks. They then pass the store through setStoreInfo and call show. show
- * refuses to appear when no map app was counted. Each navigation click records a tracking event
- * before MapNavigator launches the route.
+ * refuses to appear when no map app was counted. A navigation click first reads the coordinates
+ * that the chosen map app needs. When both are usable it records a tracking event before
+ * MapNavigator launches the route; otherwise it records nothing and shows a hint.
  */
 package app.map.dialog;
 
@@ -30,6 +31,12 @@
 import com.cylavik.mall.map.R;
 
 public class MapChoiceDialog extends Dialog implements View.OnClickListener {
+  /**
+   * Shown when the store lacks usable coordinates for the tapped map app. Another map app may still
+   * work, because the buttons do not all read the same pair.
+   */
+  private static final String MISSING_COORDINATES_HINT = "该门店暂无可用的导航坐标，可直接搜索门店名称查询";
+  
   public Activity activity;
   
   public TextView baiduButton;
@@ -92,6 +99,31 @@
     return this;
   }
   
+  /**
+   * Returns null when the value is missing, is not a number, or is NaN or infinite, so that a click
+   * can be judged before anything is tracked.
+   */
+  private static Double parseCoordinate(String value) {
+    if (value == null)
+      return null;
+    try {
+      Double coordinate = Double.valueOf(value);
+      return (coordinate.isNaN() || coordinate.isInfinite()) ? null : coordinate;
+    } catch (NumberFormatException e) {
+      return null;
+    }
+  }
+  
+  /**
+   * The hint toast appears only when the activity is a BaseActivity; otherwise nothing visible
+   * happens.
+   */
+  private void showHint(String hint) {
+    Activity activity = this.activity;
+    if (activity instanceof BaseActivity)
+      ((BaseActivity)activity).showToast(hint);
+  }
+  
   public final void bindViews() {
     this.gaodeButton = (TextView)this.dialogView.findViewById(R.id.tv_map_gaode);
     this.baiduButton = (TextView)this.dialogView.findViewById(R.id.tv_map_baidu);
@@ -127,35 +159,64 @@
     } 
     try {
     if (view.getId() == R.id.tv_map_gaode) {
-      TrackHelper.commitTrack(new GaodeMapClickEvent(this.activity));
-      // The coordinates go through Double.valueOf; a null or non-numeric value throws, and the
-      // catch below drops the click after the tracking event has already been sent.
-      MapNavigator.navigateWithGaodeMap(this.activity, this.storeInfo.getStoreName(), Double.valueOf(this.storeInfo.getGaodeLat()), Double.valueOf(this.storeInfo.getGaodeLng()));
+      navigateWithGaode();
     } else if (view.getId() == R.id.tv_map_baidu) {
-      TrackHelper.commitTrack(new BaiduMapClickEvent(this.activity));
-      MapNavigator.navigateWithBaiduMap(this.activity, this.storeInfo.getStoreName(), Double.valueOf(this.storeInfo.getBaiduLat()).doubleValue(), Double.valueOf(this.storeInfo.getBaiduLng()).doubleValue());
+      navigateWithBaidu();
     } else if (view.getId() == R.id.tv_map_tencent) {
-      TrackHelper.commitTrack(new TencentMapClickEvent(this.activity));
-      MapNavigator.navigateWithTencentMap(this.activity, this.storeInfo.getStoreName(), Double.valueOf(this.storeInfo.getBaiduLat()), Double.valueOf(this.storeInfo.getBaiduLng()));
+      navigateWithTencent();
     } else if (view.getId() == R.id.tv_map_cancel) {
       TrackHelper.commitTrack(new CancelClickEvent(this.activity));
       // Navigation buttons leave the dialog open; only cancel dismisses it here.
       dismiss();
     } 
     } catch (NumberFormatException | NullPointerException e) {
-      // Missing or non-numeric coordinates leave nothing to navigate to.
-    }
+      // Unusable coordinates never get here, the navigate methods handle them with a hint. Only
+      // failures inside the tracking, navigation or dismiss calls are dropped.
+    }
+  }
+  
+  /**
+   * Checks the coordinates before tracking, so a click that cannot open a route is not counted as a
+   * navigation. The other two navigate methods follow the same order.
+   */
+  private void navigateWithGaode() {
+    Double latitude = parseCoordinate(this.storeInfo.getGaodeLat());
+    Double longitude = parseCoordinate(this.storeInfo.getGaodeLng());
+    if (latitude == null || longitude == null) {
+      showHint(MISSING_COORDINATES_HINT);
+      return;
+    }
+    TrackHelper.commitTrack(new GaodeMapClickEvent(this.activity));
+    MapNavigator.navigateWithGaodeMap(this.activity, this.storeInfo.getStoreName(), latitude, longitude);
+  }
+  
+  private void navigateWithBaidu() {
+    Double latitude = parseCoordinate(this.storeInfo.getBaiduLat());
+    Double longitude = parseCoordinate(this.storeInfo.getBaiduLng());
+    if (latitude == null || longitude == null) {
+      showHint(MISSING_COORDINATES_HINT);
+      return;
+    }
+    TrackHelper.commitTrack(new BaiduMapClickEvent(this.activity));
+    MapNavigator.navigateWithBaiduMap(this.activity, this.storeInfo.getStoreName(), latitude.doubleValue(), longitude.doubleValue());
+  }
+  
+  private void navigateWithTencent() {
+    Double latitude = parseCoordinate(this.storeInfo.getBaiduLat());
+    Double longitude = parseCoordinate(this.storeInfo.getBaiduLng());
+    if (latitude == null || longitude == null) {
+      showHint(MISSING_COORDINATES_HINT);
+      return;
+    }
+    TrackHelper.commitTrack(new TencentMapClickEvent(this.activity));
+    MapNavigator.navigateWithTencentMap(this.activity, this.storeInfo.getStoreName(), latitude, longitude);
   }
   
   // Shown only when at least one map app is installed; otherwise the activity shows a hint
   @Override
   public void show() {
     if (this.visibleMapCount <= 0) {
-      Activity activity = this.activity;
-      // The hint toast appears only when the activity is a BaseActivity; otherwise nothing visible
-      // happens.
-      if (activity instanceof BaseActivity)
-        ((BaseActivity)activity).showToast("暂未唤起其他地图软件，可直接搜索门店名称查询"); 
+      showHint("暂未唤起其他地图软件，可直接搜索门店名称查询");
       return;
     } 
     super.show();
